The login tests check that an account already signed in is forwarded straight past the login screen, but only for a teacher. Nothing checks that a signed-in student skips the screen too, opens the student home rather than the teacher home, and keeps the same session. A wrong branch there would go unnoticed. The student path should be covered alongside the teacher one.

The last test, anAccountAlreadyLoggedInOpensItsHomeAtOnce, calls StandIn.signIn("T2") and then builds a fresh LoginActivity through create, start and resume. It asserts that the next started activity is TeacherHomeActivity and that the new screen is finishing. That covers the auto-forward only when the saved session is a teacher's. The activity probably picks the home screen from the saved user type, just as an interactive login sends a teacher to TeacherHomeActivity with user type "1" and a student to HomeActivity. So the student side of that choice is never tested when a session already exists. A mistake there would send a returning student to the wrong home or leave the login screen open, and the suite would still pass.

The obvious move is to copy the teacher test with "S1001" and HomeActivity. That would duplicate the sign-in and build lines and the long getNextStartedActivity chain. Instead I want a helper that signs a user in through StandIn and returns a freshly set-up LoginActivity. A second helper reads the class name of the activity that screen started. The existing next() cannot be reused, because it is tied to the login field built in setUp, and these tests need the new activity. The new helper returns null when nothing was started, the same way next() does. A broken forward then fails as a plain assertion mismatch, not as a NullPointerException from getComponent().

The teacher test keeps its two assertions, the TeacherHomeActivity class name and isFinishing(), and now goes through the helpers. Its comment about signIn saving the session before the screen is built stays true, since the helper does exactly that, and I adjust its wording to fit. The new student test reopens as "S1001". S1001 is the student whose fees allow login in aStudentWhoseFeesAllowItReachesTheStudentHome, so a saved session for it should not hit the fees-due branch. StandIn.signIn probably records that id as a student session. That is inferred from how it handles "T2", and the test would show it if not. The student test asserts HomeActivity, isFinishing(), and that the SessionManager built on the new activity still reports "S1001" as user id. That last check pins that forwarding does not clear or overwrite the saved session.

Under the present lines, reopening as "S1001" is simply not exercised, and a login screen that forwards every saved session to TeacherHomeActivity passes all tests. Under the new lines that same screen fails the student test with the expected HomeActivity name against TeacherHomeActivity's. For "T2" the outcome is unchanged: TeacherHomeActivity's class name and a finishing activity.

Both tests rely on StandIn.reset() in setUp, so the two sign-ins never see each other's state. setUp's own login activity is built before signIn runs, so it stays on an unforwarded screen. That should not interfere with the activity built later.

@@ -65,6 +65,18 @@
     private String next() {
         Intent next = shadowOf(login).getNextStartedActivity();
         // Null when nothing was started, which the tests use to assert that no login happened.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Saves the session of userId through the stand-in, then builds a fresh login screen on top of it. */
+    private LoginActivity reopenAs(String userId) {
+        StandIn.signIn(userId);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private String forwardedTo(LoginActivity again) {
+        Intent next = shadowOf(again).getNextStartedActivity();
+        // Null when the screen forwarded nothing, so a missed forward fails as an assertion.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -138,11 +150,20 @@
 
     @Test
     public void anAccountAlreadyLoggedInOpensItsHomeAtOnce() {
-        // signIn saves the session before the screen is built, so the new LoginActivity forwards
+        // reopenAs saves the session before the screen is built, so the new LoginActivity forwards
         // to the teacher home and finishes with nothing typed.
-        StandIn.signIn("T2");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(TeacherHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity again = reopenAs("T2");
+        assertEquals(TeacherHomeActivity.class.getName(), forwardedTo(again));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aStudentAlreadyLoggedInOpensTheStudentHomeAtOnce() {
+        // The saved student session must lead to the student home, not the teacher one, and
+        // forwarding must leave that session in place.
+        LoginActivity again = reopenAs("S1001");
+        assertEquals(HomeActivity.class.getName(), forwardedTo(again));
+        assertTrue(again.isFinishing());
+        assertEquals("S1001", new SessionManager(again).getUserId());
+    }
 }
